Recording with a sample size of 1 (8-bit) delivers no audio at all. The recorder is opened for 8-bit PCM, but the reader thread always reads 16-bit samples, which the platform refuses for an 8-bit recorder. Every read fails, native code never receives a single buffer, and the thread spins in a tight loop until stop is called. 8-bit recording should deliver its samples to native code just as 16-bit recording does: one value per sample, holding the sample as recorded. 16-bit recording must behave exactly as it does today.

In start, a sample size of 1 selects AudioFormat.ENCODING_PCM_8BIT and any other value selects 16-bit. mBufferSize comes from getMinBufferSize for that encoding, so it is a byte count. The reader thread ignores the encoding. It always allocates short[mBufferSize/2] and calls mRecord.read with that short array. The platform's short overload of read only accepts a 16-bit recorder and returns ERROR_INVALID_OPERATION for any other format. With 8-bit audio, bufferReadResult is therefore negative on every pass. The bufferReadResult > 0 check sends nothing, and the while loop spins as fast as it can for as long as the recording state stays RECORDSTATE_RECORDING. Native code gets OnSoundRecorderStart and later OnSoundRecorderStop, with nothing in between.

Here is an example using the figure from the existing comment, a minimum buffer of 1280 bytes. At 16-bit the thread reads up to 640 shorts per pass and sends copies of what it read. That path works. At 8-bit the same 1280 bytes hold 1280 samples. The thread still makes a short[640], every read returns -3, and no array ever reaches OnSoundRecorderRecv.

The fix is for the thread to read the way its recorder was opened. For 8-bit it reads into a byte[] of the full mBufferSize, because one byte is one sample, and then turns the bytes it read into a short[] of the same length. For 16-bit it keeps the current path: half the byte size in shorts, read, copy the first bufferReadResult values. I split the two paths into two small helpers on the thread class. Each helper returns the array to send, or null for an error code. This keeps the loop a single line deciding what to send. The "only the samples read are sent" rule now lives in one place per encoding.

The thread must know which encoding its own recorder uses. It already captures mRecord at construction, so a later start cannot swap the recorder underneath it. The buffer size and the 8-bit choice need the same treatment. Today mBufferSize is read when run begins, which already races with a second start. I capture both as final fields next to mRecord, computed from mSampleBitSize == 1, the same test start uses to pick the encoding. That way the allocation and the read type always match the recorder the thread releases.

How the bytes become shorts needs care. Android's 8-bit PCM is unsigned, so a byte must be masked with 0xFF. A raw cast would turn 0x80, the silence level, into -128 and fold the upper half of the range negative. I keep the unsigned value, so each short holds 0 to 255. I considered rescaling to signed 16-bit. But native code has just been told, through OnSoundRecorderStart, that the sample size is 1, and rescaled values would contradict that. Packing two bytes into each short would keep the byte stream intact. But the array length would no longer be the sample count, and odd read counts would need padding. One value per sample, unchanged, is the reading that fits both the start callback and the 16-bit path.

With the new lines and 8-bit audio at that 1280-byte buffer, a full read yields a short[1280]. A byte 0x80 arrives as 128, 0xFF as 255 and 0x00 as 0. A short read of, say, 400 bytes yields exactly 400 shorts. A negative result still sends nothing. For 16-bit the same read yields up to 640 shorts, copied exactly as before. Callers that start at 8000 Hz with size 2 see no difference.

Two things stay as they are. The finally block, with release, the conditional clearing of mAudioRecord and OnSoundRecorderStop, is untouched. The native signatures do not change either. I add a doc comment on OnSoundRecorderRecv stating what pcm holds for each sample size, since native code probably has to interpret the values accordingly. The existing comment about halving the byte size becomes wrong for the 8-bit case, so I rewrite it to cover both encodings. The comment about sending copies moves into the 16-bit helper, where it still applies. The 8-bit helper always builds a fresh array, so it needs no copy.

A test should start with sample size 1 and check three things: at least one OnSoundRecorderRecv arrives, every value lies between 0 and 255, and each array's length equals the byte count read. A second case should pin that sample size 2 still delivers arrays no longer than half the buffer size. Both checks probably need the shadowed recorder in the test environment to honour the requested encoding, which still has to be checked.

@@ -64,22 +64,26 @@
 
         // The recorder of the start that made this thread, so a later start's one is left alone.
         private final AudioRecord mRecord = mAudioRecord;
+        // The buffer size and sample size of that same start, taken now for the same reason.
+        private final int     mRecordBufferSize = mBufferSize;
+        private final boolean mEightBit         = mSampleBitSize == 1;
 
         @Override
         public void run() {
 
-            // Half the byte size in shorts, so one read fills the same number of bytes; for
-            // example, 1280 bytes gives 640 shorts.
-            short[] datas = new short[mBufferSize/2];
+            // 16-bit audio is read as shorts, half the byte size, so one read fills the same
+            // number of bytes; for example, 1280 bytes gives 640 shorts. 8-bit audio can only be
+            // read as bytes, one per sample, so it uses the full byte size.
+            short[] datas = mEightBit ? null : new short[mRecordBufferSize/2];
+            byte[]  bytes = mEightBit ? new byte[mRecordBufferSize] : null;
             
             try {
 
                 while (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    int bufferReadResult = mRecord.read(datas, 0, datas.length);
+                    short[] pcm = mEightBit ? readEightBit(bytes) : readSixteenBit(datas);
                     // Only the samples read are sent; an error code sends nothing.
-                    if (bufferReadResult > 0) {
-                        // A copy is sent because datas is overwritten by the next read.
-                        OnSoundRecorderRecv(Arrays.copyOf(datas, bufferReadResult), mUserData);
+                    if (pcm != null) {
+                        OnSoundRecorderRecv(pcm, mUserData);
                     }
                 }
 
@@ -93,9 +97,35 @@
                 OnSoundRecorderStop(mUserData);
             }
         }
+
+        /** Reads 16-bit samples and returns those read, or null for an error code. */
+        private short[] readSixteenBit(short[] datas) {
+            int bufferReadResult = mRecord.read(datas, 0, datas.length);
+            if (bufferReadResult <= 0) return null;
+            // A copy is sent because datas is overwritten by the next read.
+            return Arrays.copyOf(datas, bufferReadResult);
+        }
+
+        /**
+         * Reads 8-bit samples and returns them one per short, each holding the unsigned sample
+         * value from 0 to 255, or null for an error code.
+         */
+        private short[] readEightBit(byte[] bytes) {
+            int bufferReadResult = mRecord.read(bytes, 0, bytes.length);
+            if (bufferReadResult <= 0) return null;
+            short[] pcm = new short[bufferReadResult];
+            for (int i = 0; i < bufferReadResult; i++) {
+                pcm[i] = (short) (bytes[i] & 0xFF);
+            }
+            return pcm;
+        }
     }
 
     
+    /**
+     * Receives the samples of one read, one value per sample: signed 16-bit samples for a sample
+     * size of 2, or unsigned 8-bit samples from 0 to 255 for a sample size of 1.
+     */
     protected static native void OnSoundRecorderRecv(short[] pcm, long userData);
     
     protected static native void OnSoundRecorderStart(int sampleRate, int sampleBitSize, long userData);
